When a screen is recreated while its orientation is locked (a theme, language or window-size change, or a return after the process was killed), the new instance forgets which orientation was requested before the lock. The lock itself carries over, so the next unlock restores nothing and the screen stays fixed in one orientation. A later lock then records the locked orientation as the original one, which makes the problem permanent.

An unlock after recreation should bring back the orientation from before the first lock, exactly as it does when no recreation happens.

Orientation locking on these screens rests entirely on the public `savedOrientation` field. `setOrientationLocked(true)` does real work only when that field is null. It stores `getRequestedOrientation()` there, works out the current fixed orientation from the display rotation and size, and requests it. `setOrientationLocked(false)` acts only when the field is non-null. It puts the stored value back and clears the field. The null check keeps repeated locks from overwriting the original value and keeps unlocks from acting twice. That only holds while the field lives as long as the lock does.

It does not. The field is a plain instance member and nothing writes it to the saved instance state. When the activity is destroyed and recreated for a configuration change the manifest does not handle, the requested orientation belongs to the activity, not to the Java object, so as far as I know the platform keeps it. The same applies to night mode, locale or font scale changes, and to process death. The new instance therefore comes up still locked, but with `savedOrientation` null. This happens on every screen, because `showProgress`, the login form fragment, the fingerprint preference listener and the new-message screens all go through this one method.

Here is an example. On a 1080x1920 display at rotation 0, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). `showProgress(true)` stores -1 and requests SCREEN_ORIENTATION_PORTRAIT. The user switches the system theme and the activity is recreated. The new instance is still requested PORTRAIT, but its field is null. When the work ends, `showProgress(false)` calls `setOrientationLocked(false)`, the non-null check fails, and nothing happens. The screen no longer rotates. Worse, the next `setOrientationLocked(true)` sees null and stores PORTRAIT as the "original" orientation, so even a correct unlock later only brings back PORTRAIT.

With the fix, the same sequence keeps -1 across the recreation. The new instance starts with `savedOrientation` set to -1. Locking again leaves it alone because it is non-null. The unlock requests -1 again and clears the field, which is what happens today when no recreation takes place.

The natural fix is to keep the field in the instance state bundle. I write it in `onSaveInstanceState` only when it is non-null, and read it back in `onCreate` when the bundle has the key. Leaving the key out for the unlocked state keeps null meaning "unlocked" without a sentinel integer. A sentinel would be risky because the orientation constants include negative values such as -1 for UNSPECIFIED. I read the key in `onCreate`, right after `super.onCreate`, rather than in `onRestoreInstanceState`. Subclasses call `super.onCreate` first and may lock or show progress straight away in their own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so an early lock would already have captured the locked orientation as the original one by then. The key is a private constant qualified with the class name so it cannot collide with keys that subclasses or fragments put into the same bundle.

I also considered unlocking straight away on recreation, on the grounds that the progress overlay comes back hidden. I am not doing that. A fingerprint dialog or a login form fragment is probably restored by the fragment manager and still wants the lock, and it will unlock through the same method later. Keeping the saved value and leaving the lock in place respects those holders. It only fixes the missing restore.

The new overrides are `protected`, matching `AppCompatActivity`. Subclasses that override `onCreate` or `onSaveInstanceState` with `protected` or `public`, including the Kotlin `SupportActivity`, still compile. As long as they call through to super, which the platform already requires, they get the new behaviour. `android.os.Bundle` needs an import. The public field keeps its name and type, so code elsewhere that reads it still works.

Some comments need updating. The class header describes saving on the first lock and restoring on unlock, and should now say that this survives recreation. The field's Javadoc should say the value is carried through the instance state. The comment at the unlock branch should note that clearing the field also keeps it out of the next saved state, since `onSaveInstanceState` writes only non-null values.

The edge cases are simple. A first launch has a null bundle and nothing is read. A recreation while unlocked has no key, so the field stays null and nothing changes from today. A recreation while locked carries over whatever `getRequestedOrientation()` returned at the first lock, including -1 or an explicit orientation set in the manifest. The bundle is only instance state kept by the platform, so no stored format on disk or on a server depends on it.

A test should lock an activity, recreate it with the activity scenario's recreate call, and check that `savedOrientation` still holds the original value. Unlocking should then set the requested orientation back to it and leave the field null. A second test should recreate an unlocked activity and check that the field stays null. A third should lock twice across a recreation and check that the first saved value wins.

@@ -3,8 +3,9 @@
  * forwards user input to the inactivity tracker, logs out when the session helper reports not
  * logged in, and freezes rotation while a progress overlay is visible. showProgress drives
  * setOrientationLocked, which saves the requested orientation on the first lock and restores it on
- * unlock. autoLogoutManager and logoutHelper are assigned from outside and must be set before
- * input arrives or lockIfIdle runs.
+ * unlock; the saved value is kept in the instance state, so an unlock after the activity has been
+ * recreated still restores the orientation from before the first lock. autoLogoutManager and
+ * logoutHelper are assigned from outside and must be set before input arrives or lockIfIdle runs.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.View;
@@ -26,12 +28,28 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Instance state key for savedOrientation; absent while unlocked.
+     */
+    private static final String KEY_SAVED_ORIENTATION = "app.ui.BaseActivity.savedOrientation";
+
+    /**
      * Requested orientation from before locking; null means unlocked, so repeated locks keep the
-     * first saved value and an unlock acts only once.
+     * first saved value and an unlock acts only once. It is carried through the instance state so
+     * that a recreated activity can still unlock.
      */
     public Integer savedOrientation;
     public AutoLogoutManager autoLogoutManager;
     public LogoutHelper logoutHelper;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested orientation outlives recreation, so the value it replaced must too;
+        // restoring it here, before subclasses lock again, keeps the first saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ORIENTATION)) {
+            savedOrientation = savedInstanceState.getInt(KEY_SAVED_ORIENTATION);
+        }
+    }
 
     /**
      * Subclasses extend this to set titles; setupToolbar calls it only when a toolbar view and an
@@ -82,6 +100,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a locked activity stores a value, so a missing key means unlocked after restore.
+        if (savedOrientation != null) {
+            outState.putInt(KEY_SAVED_ORIENTATION, savedOrientation);
+        }
+    }
+
     public void setOrientationLocked(boolean locked) {
         if (locked && savedOrientation == null) {
             savedOrientation = getRequestedOrientation();
@@ -114,7 +141,7 @@
             setRequestedOrientation(orientation);
         }
         // Restoring and then clearing the saved value lets the next lock capture the orientation
-        // afresh.
+        // afresh, and keeps it out of the next saved instance state.
         if (!locked && savedOrientation != null) {
             setRequestedOrientation(savedOrientation);
             savedOrientation = null;
